The bookshelf title search is too literal and cannot be driven while the screen is open. The search text sits in the options, but there is no way to change it on an existing fetcher. When a search text is present, a title only matches if it contains that text as typed, apart from case. Typing "etranger" therefore misses "L'Étranger", "coeur" misses "Cœur", and a trailing space or swapped words lose the book.

Let callers replace or clear the search at any time. Ignore accents and the œ/æ ligatures, and match titles containing every typed word in any order, even when this returns more books. A blank search must still show everything.

The search step in publications checks whether it.searchQuery is null or blank. If it is neither, every emitted list is filtered with title.contains(it.searchQuery, ignoreCase = true). That call treats the whole text as one substring, so case is the only difference it forgives. Accents, ligatures, word order and stray spaces all count against a match, and those are the things people get wrong when they type a title on a phone.

There is a second gap beside it. setSort writes sort into optionsState through updateValue and copy, but I find no method here that does the same for searchQuery. A search text can only arrive with the Options given to the constructor. The pipeline already reacts to a new options value, because it is built with flatMapLatest on options, so only the way in is missing. BookshelfViewModel already calls setSort, toggleFormat and toggleStatus on its fetcher, so a setter of the same shape fits how the class is used.

Two titles show the matching problem. With the query "etranger" and the title "L'Étranger", the present contains call compares "e" with "É", finds no match and drops the book. With the query "messiah dune" and the title "Dune Messiah", both words are there, but the text as a whole is not a substring, so this book is dropped too. Even "dune " with a trailing space fails against a title that is exactly "Dune".

I want both sides reduced to the same plain form before they are compared. Normalizer with the NFD form splits "É" into "E" and a combining accent, and removing the range U+0300 to U+036F leaves "E". I limit the removal to that range instead of removing every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would change the word. NFD does not split "œ" or "æ", so these need their own replacements, "oe" and "ae". French titles make the first one worth having.

The query then becomes a list of words. I put this in Options as searchTerms, next to resolvedSort, because that property is also derived from raw criteria on read. The pipeline asks for the terms once per options value, and each title must contain all of them. For "etranger" the list is ["etranger"], the title becomes "L'Etranger", and the comparison that ignores case succeeds. For "messiah dune" the list is ["messiah", "dune"], and "Dune Messiah" contains both.

Splitting into words widens the results, and I accept that on purpose. "dune mess" would also find a title such as "Mess on the Dune", which the single substring rejects today. In ordinary text nothing that matches now gets lost: if a title contains the whole query, it also contains each of its words, and folding treats both sides alike. Requiring every word keeps the list narrowing as the user types more, whereas accepting any one word would make it grow.

Blank input needs care, because contains with an empty string is true for every title and an empty piece from the split would be a useless term. I filter blank pieces out of the list, so null, "" and "   " all give no terms. The pipeline then tests terms.isNotEmpty() and otherwise returns the query flow untouched, as it does today for a blank text. BookListActivity builds its Options with only a filter, so searchQuery stays null there and its list is not narrowed.

The alternative is to push the search into getPublicationsFlow. That would mean a change to the DAO, and SQL matching would probably not fold accents without a separate stored column. Filtering in memory is already the approach here, and it keeps the order in which the query delivers the books. The extra cost is one normalisation per title and emission, which I expect to be small for a personal library. I fold each title once and compare all terms against that result, so the cost does not multiply with the number of words.

The setter stores the text exactly as given. Trimming or folding it there would change what a reader of options gets back, and a search field bound to that value could lose the space the user has just typed. Interpretation therefore stays in searchTerms. Each new text restarts the query, just as a new sort does. Whether typing should be debounced is a question for the caller.

Tests should feed a fake DAO flow with "L'Étranger", "Cœur" and "Dune Messiah" and check the queries "etranger", "coeur", "messiah dune" and "dune ". They should also check that "dune emperor" does not return "Dune Messiah", because one word is missing. A last case sets a query, then sets null and then a blank text, and expects the full list in its original order both times.

@@ -12,6 +12,7 @@
 import com.lanredor.android.data.database.dao.PublicationContributorDao
 import com.lanredor.android.data.database.dao.PublicationDao
 import com.lanredor.android.utils.extensions.android.updateValue
+import java.text.Normalizer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +21,27 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import org.readium.r2.shared.util.mediatype.MediaType
+
+/** Combining accents that NFD separates from their base letter. */
+private val DIACRITICS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Plain form used to compare titles with the search: "Étranger" gives "Etranger". NFD leaves the
+ * ligatures whole, so they are spelled out here. Case is left to the comparison.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(DIACRITICS, "")
+        .replace("œ", "oe", ignoreCase = true)
+        .replace("æ", "ae", ignoreCase = true)
+
+/** Expects terms that are already folded, as Options.searchTerms returns them. */
+private fun String.containsAllTerms(terms: List<String>): Boolean {
+    val folded = foldForSearch()
+    return terms.all { term -> folded.contains(term, ignoreCase = true) }
+}
 
 /**
  * Pipeline reactive qui résout les critères courants en flux de publications.
@@ -57,13 +79,15 @@
                 statusReadingEnd = it.readingProgressMax,
             )
             // Search runs in memory on each emitted list, after the query. A null, empty or blank
-            // query passes the list through unchanged. Matching is substring and case-insensitive,
-            // so "dune" matches "Dune Messiah".
-            if (!it.searchQuery.isNullOrBlank()) {
-                // flow approach to return a list filtered by search query
+            // query has no terms and passes the list through unchanged. Otherwise a title must
+            // contain every term, in any order and regardless of case and accents, so
+            // "messiah dune" matches "Dune Messiah".
+            val terms = it.searchTerms
+            if (terms.isNotEmpty()) {
+                // flow approach to return a list filtered by search terms
                 flow.map { list ->
                     list.filter { publication ->
-                        publication.publication.title.contains(it.searchQuery, ignoreCase = true)
+                        publication.publication.title.containsAllTerms(terms)
                     }
                 }
             } else {
@@ -88,6 +112,16 @@
          * with sort and filter both null the global default is used.
          */
         val resolvedSort: SortOption get() = sort ?: filter?.defaultSort ?: SortOption.default
+
+        /**
+         * Words of the search query without accents; empty when the query is null or blank, which
+         * means that no title is filtered out.
+         */
+        val searchTerms: List<String>
+            get() = searchQuery.orEmpty()
+                .foldForSearch()
+                .split(WHITESPACE)
+                .filter { it.isNotBlank() }
 
         /** Types de média activés selon les toggles. */
         val mediaTypes: List<MediaType>
@@ -178,6 +212,14 @@
     }
 
     /**
+     * Replaces the title search; a null or blank query shows every title again. The text is kept
+     * as given, so options returns exactly what was typed.
+     */
+    fun setSearchQuery(query: String?) {
+        optionsState.updateValue { copy(searchQuery = query) }
+    }
+
+    /**
      * Same copy-one-flag pattern as toggleFormat; READING affects the progress range, the other
      * two affect statusValues.
      */
